When a caller of loadVideoNoWithCrossFade passes failedCallBack, it only hears about a failure if the file has a gif extension. A missing or undecodable jpg or video fails without the callback ever running, so a preview screen cannot react to it. The callback should fire for a failed load of any file type, while gif loads and calls without a callback behave as they do today.

loadVideoNoWithCrossFade takes an optional failedCallBack, but only the gif branch does anything with it. There an anonymous RequestListener typed to GifDrawable invokes the callback in onLoadFailed. The other branch builds a drawable request from the same local File and attaches no listener, so the parameter is silently dropped. The KDoc admits as much, yet nothing in the signature hints that the callback depends on the file extension. A caller that wants to hide a spinner or show a message on failure gets that for one file type only.

Two paths show the gap. With cover "/tmp/missing.gif" and a callback, Glide fails to read the file, onLoadFailed runs and the callback is invoked. With "/tmp/missing.jpg" and the same callback, the load fails just as surely, but nobody is told. With the listener on both branches, the first case gives what it gives now and the second invokes the callback as well. A path without an extension also takes the non-gif branch, so it is covered too.

The simplest route would be a second anonymous listener typed to Drawable in the other branch. That would duplicate the whole object, including the two return values that matter, and the copies could drift apart. The existing listener uses its type argument only in the signatures and never touches the resource, so I prefer one private generic function that builds it for either request type. The type is inferred from the builder at each addListener call, so neither call has to spell it out, and the GifDrawable import is no longer needed. The function stays private because it only serves this one loader.

The return values have to stay false. In onLoadFailed that lets Glide carry on and show the error drawable after the callback has run; in onResourceReady it lets Glide put the result on the view. Returning true from either would leave the view without its image. A null callback remains harmless because it is invoked with a safe call, so callers that omit the argument see no difference on either branch. The early return for a context that is gone also stays as it is: no load starts there, so the callback does not run, and I think that is right because there is no load to report on. The parameter list does not change, but anyone already passing a callback with a non-gif file will now have it invoked, and it is worth checking that such callers expect that.

The KDoc sentence about the callback being gif-only becomes false and has to be rewritten, while the remark about the gif branch ignoring the placeholder and the sizes still holds. A test should load a nonexistent jpg and a nonexistent gif with a callback and expect one invocation for each, then load a readable image and expect none. A failing jpg load without a callback should also complete without throwing.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
@@ -126,9 +125,24 @@
 }
 
 /**
+ * Builds a listener that only reports a failed load through failedCallBack and leaves all the
+ * drawing to Glide. It is generic so that gif and drawable requests can share it.
+ */
+private fun <T : Any> failedListener(failedCallBack: (() -> Unit)?): RequestListener<T> = object : RequestListener<T> {
+    // Returning false after the callback lets Glide go on and show the error drawable in the target.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+        failedCallBack?.invoke()
+        return false
+    }
+
+    // Returning false lets Glide set the loaded resource on the view as usual.
+    override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+}
+
+/**
  * Works like loadVideo with no cross-fade. The gif branch sets no placeholder and ignores width
- * and height, and failedCallBack is registered only there, so a failed non-gif load never calls
- * it.
+ * and height. failedCallBack is called when the load fails, whatever the file type, but not when
+ * the context is already gone and no load is started.
  */
 fun ImageView.loadVideoNoWithCrossFade(cover: String, width: Int? = 0, height: Int? = 0, placeHolder: Int = 0, errorHolder: Int = 0, failedCallBack: (() -> Unit)? = null) {
     if (!IMContextUtils.isContextExisted(context)) return
@@ -142,22 +156,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(errorHolder)
                 // 设置是否失败的回调
-                .addListener(object : RequestListener<GifDrawable> {
-                    // Returning false after the callback lets Glide go on and show the error
-                    // drawable in the target.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                        failedCallBack?.invoke()
-                        return false
-                    }
-
-                    // Returning false lets Glide set the loaded GIF on the view as usual.
-                    override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
-                })
+                .addListener(failedListener(failedCallBack))
         else -> {
             val options = Glide
                     .with(context)
                     .asDrawable()
                     .load(File(cover))
+                    .addListener(failedListener(failedCallBack))
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(placeHolder)
